The inform checker cannot be told where its server is. The worker thread is started with an empty parameter map, so every daily run reads an empty "url", builds a request for it and posts the tick to nowhere. The one-day interval is fixed too. The public tick accessors also depend on a request having been made first: saving a tick before any check fails, and both accessors follow the URL of the last request.

Wanted: callers can set the inform server URL and the check interval at runtime. While no URL is set, a run skips the request but still broadcasts the stored informs. The tick accessors work per URL at any time and, by default, use the configured URL.

Today the singleton is created lazily in getDaemonIntance, and makeThread starts a worker named kExpireInformThreadName. That worker gets a fresh, empty HashMap as its default parameter and a fixed interval of 24*60*60 seconds. Each run, the block passes paramData to expireInformChecker. That method reads "url" with a default of "", builds a new HttpWrapper for that string, adds the stored tick as "_lastTick" and posts. Nothing in the class ever puts a URL into that map, and the class offers no method to reach the map or the worker, though CacheProxy looks the worker up by kExpireInformThreadName. So with an empty map the checker always posts to "". Either the wrapper reports an error and only the stored informs go out, or it throws and the catch swallows the whole run, broadcasts included.

The second weakness is how the tick row is keyed. informRequestKey formats "serverInformTick:%1$s" with mHttpClient.getUrl() and hashes it. mHttpClient is a field assigned only inside expireInformChecker. So the public serverInformTick() and saveServerInformTick(long) only mean something after a request has run, and they follow whatever URL that request used. Before the first run, saveServerInformTick dereferences a null field and throws. serverInformTick hits the same null, but its own catch hides it and it returns 0. The key should come from the URL being talked about, not from a leftover client object.

I want a configured URL and interval that live on the checker and can be changed at any time, with the request code reading them. For the URL I add a volatile String field, empty by default. Callers set it through an instance method and can read it back. A convenience overload of getDaemonIntance takes the URL and sets it on the singleton, so one call can both start the checker and point it somewhere. The field is volatile because a caller's thread writes it and the worker thread reads it. A null URL is stored as "" so the empty check that follows stays simple.

How should the URL reach a run? The tempting route is to keep a reference to the default param map and put "url" into it. But I only know that setDefaultParam receives the map and that the block later sees something through paramData(). Whether that is the same instance, a copy, or something the worker rebuilds probably depends on the worker's internals, and I would rather not lean on that. Calling setDefaultParam again on a running worker has the same uncertainty. Instead the block hands paramData to a small private helper. The helper copies it into a new HashMap and fills in "url" from the configured field when the copy carries none or an empty one. A "url" already in the worker's parameters still wins, so behaviour stays the same for anything that supplies one. The default map itself is never mutated, and the existing comment about it stays true apart from a note about the merge.

For the interval I keep the WorkerThread in a field when makeThread creates it and start it with a stored interval. That field defaults to a new public constant equal to 24*60*60, so the first run of the schedule is unchanged. A setter stores the new value and, if the worker exists, calls setTimeInterval on it again. Values of zero or less fall back to the default rather than producing a busy loop or an odd schedule. setTimeInterval is already called with an int expression, so passing an int keeps the call shape identical. Whether a running worker picks up the new interval on its next wait or only after a restart probably depends on WorkerThread and still has to be checked. The stored value is exposed through a getter either way.

Inside expireInformChecker the request becomes conditional. When inUrl is empty, no HttpWrapper is built and no post happens. Otherwise a local client is created, given the tick for that URL, and posted. The parsing branch runs only when a client exists and did not report an error. I drop the mHttpClient field in favour of the local variable, since the key no longer needs it and nothing outside the class can reach a private field. The broadcast loop after the branch is untouched, so stored informs are still announced on a run without a URL, which matches what already happens when a request fails. I extend its comment to say so.

The tick accessors become per-URL. informRequestKey takes the URL as a parameter. New overloads serverInformTick(String) and saveServerInformTick(String, long) carry the existing bodies, and expireInformChecker uses them with inUrl. The run therefore reads and writes the row of exactly the URL it posted to, even if the configured URL changes in the middle of a run. The original no-argument methods keep their signatures and delegate with the configured URL. That is the one change a caller could notice: they used to follow the last request's URL and now follow the configured one. In the normal case, where runs use the configured URL, both are the same string.

The key format itself is untouched: "serverInformTick:" plus the URL, then MD5. Rows that earlier runs wrote for a URL are still found under the same key, as long as HttpWrapper.getUrl returned the string it was built with, which it probably does. The stored detail row, the Api("cache","inform") tag, the "_lastTick" field, the "InformTick" and "Data" keys and the notification name all stay as they are. Nothing a server or saved data depends on moves.

Take the default case: the worker's map is empty and nobody has set a URL. Today inUrl is "", a wrapper for "" is built and posted, and the outcome depends on how the wrapper handles an empty address. With the new lines, the merged map holds "url" -> "" and the request is skipped. No tick is read or written, and every entry from informList is posted as kNdNotificationCacheExpire.

Now suppose a caller sets the URL to some server address U. The merged map carries U, and serverInformTick(U) looks up the MD5 of "serverInformTick:U". On a fresh install that row is missing, the lookup throws inside the catch, and 0 is posted. If the reply has "InformTick" of "1500", saveServerInformTick(U, 1500) writes 1500 under the same key. The next run posts "_lastTick" = 1500. Calling the no-argument serverInformTick() from outside now also returns 1500, because it uses U. Before the change, the same call made before any run went through a null client and returned 0.

Edge cases. A null URL passed to the setter is normalised to "". A null passed straight to the per-URL accessors would only format as "serverInformTick:null", which does not throw, so no new failure mode appears. The convenience getDaemonIntance(String) still creates and starts the worker only once. Setting the interval before the worker exists can happen through the public surface, because the implicit public constructor makes an instance without running makeThread, so the null check is needed. The header comment and the informRequestKey comment describe the old coupling, so both need rewording. The constant and the merge are worth a line each.

Tests should pin down four things. First, with no URL configured a run makes no request and still broadcasts every stored inform. Second, a URL set on the singleton is the one the next run posts to, while a "url" already in the worker's parameters overrides it. Third, the per-URL save and read round-trip under separate keys for two different URLs, and the no-argument accessors follow the configured URL even before any run. Fourth, a non-positive interval falls back to one day.

@@ -1,6 +1,7 @@
 /*
  * Runs a single background checker that, on a worker thread that needs the network, posts the last
- * stored server tick to a URL once per interval. It saves the returned tick and records each
+ * stored server tick to the configured URL once per interval (one day unless changed); with no URL
+ * set it skips the request. It saves the returned tick and records each
  * listed API namespace and name with its parameter as an inform entry in the cache database. It
  * then broadcasts every stored inform entry as a cache-expire notification. The tick lives in a
  * detail-cache row keyed by an MD5 of the request URL, so serverInformTick reads back what
@@ -22,7 +23,13 @@
 
 public class CacheProxyInformChecker 
 {
-	private HttpWrapper mHttpClient;
+	// Seconds between two checks when no other interval is set: 24*60*60 = 86400, one day.
+	static public final int kDefaultInformInterval = 24*60*60;
+	
+	// Written by callers and read on the worker thread, so both are volatile.
+	private volatile String mInformUrl = "";
+	private volatile int mInformInterval = kDefaultInformInterval;
+	private WorkerThread mWorker = null;
 	private static CacheProxyDb getCacheDb() 
 	{
 		return CacheProxyDb.instance();
@@ -43,12 +50,48 @@
 		return mInstance;
 	}
 	
-	private String informRequestKey()
-	{
-		// Builds "serverInformTick:<url>" from the current client's URL, so each URL gets its own
-		// tick row; mHttpClient must already be set, which expireInformChecker does before saving
-		// or reading the tick.
-		String reqKey = String.format("serverInformTick:%1$s", mHttpClient.getUrl());
+	public static CacheProxyInformChecker getDaemonIntance(String url)
+	{
+		// Same singleton as getDaemonIntance(), pointed at the given inform server.
+		CacheProxyInformChecker checker = getDaemonIntance();
+		checker.setInformUrl(url);
+		return checker;
+	}
+	
+	public void setInformUrl(String url)
+	{
+		// A null URL is kept as "", which makes the next runs skip the request.
+		mInformUrl = (url == null) ? "" : url;
+	}
+	
+	public String informUrl()
+	{
+		return mInformUrl;
+	}
+	
+	public void setInformInterval(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			seconds = kDefaultInformInterval;
+		}
+		mInformInterval = seconds;
+		if (mWorker != null)
+		{
+			mWorker.setTimeInterval(seconds);
+		}
+	}
+	
+	public int informInterval()
+	{
+		return mInformInterval;
+	}
+	
+	private String informRequestKey(String url)
+	{
+		// Builds "serverInformTick:<url>" from the given URL, so each URL gets its own tick row
+		// and the key no longer depends on a request having been made first.
+		String reqKey = String.format("serverInformTick:%1$s", url);
 		String md5Value = StringUtils.getMD5(reqKey.getBytes());
 		return md5Value;
 	}
@@ -57,27 +100,45 @@
 	private void makeThread()
 	{
 		WorkerThread wt = WorkerThread.workerWithName(kExpireInformThreadName);
+		mWorker = wt;
 		Map<String, Object> param = new HashMap<String, Object>();
 		CacheProxy.VoidBlock block = new CacheProxy.VoidBlock(){
 
 			@Override
 			public boolean block() {
-				expireInformChecker((Map<String, Object>) this.paramData());
+				expireInformChecker(effectiveParam((Map<String, Object>) this.paramData()));
 				return true;
 			}
 			
 		};
 		ActionCallBack action = new ActionCallBack(block,null);
 		// The default parameter map is created empty here and is what the block receives as
-		// paramData.
+		// paramData; the configured URL is merged into a copy of it before each run.
 		wt.setDefaultParam(param);
 		wt.setJobEntry(action);
-		// 24*60*60 = 86400, the number of seconds in a day.
-		wt.setTimeInterval(24*60*60);
+		// Starts at kDefaultInformInterval, one day; setInformInterval changes it later.
+		wt.setTimeInterval(mInformInterval);
 		wt.setNeedNetwork(true);
 		wt.startThread();
 	}
 	
+	private Map<String, Object> effectiveParam(Map<String, Object> param)
+	{
+		// Copies the worker's parameters and fills in the configured URL when they carry none,
+		// so the default map itself is never changed.
+		Map<String, Object> effective = new HashMap<String, Object>();
+		if (param != null)
+		{
+			effective.putAll(param);
+		}
+		String url = MapHelper.getStringValueByKey(effective, "url", "");
+		if (StringUtils.isEmpty(url))
+		{
+			effective.put("url", mInformUrl);
+		}
+		return effective;
+	}
+	
 	public void dealInformWithApiNs(Api api,CacheProxy.VoidBlock block)
 	{
 		if (block.block())
@@ -92,18 +153,23 @@
 		try 
 		{
 			String inUrl = MapHelper.getStringValueByKey(param,"url","");
-			mHttpClient = new HttpWrapper(inUrl);
-			// Sends the stored tick, or 0 when none has been saved yet.
-			mHttpClient.addPostField("_lastTick", String.valueOf(serverInformTick()));
-			mHttpClient.post();
-			if (!mHttpClient.isError())
+			// Without a URL there is no server to ask, so only the stored informs are broadcast.
+			HttpWrapper httpClient = null;
+			if (!StringUtils.isEmpty(inUrl))
 			{
-				Map<String, Object> jsonOut = mHttpClient.getRetrievedJson();
+				httpClient = new HttpWrapper(inUrl);
+				// Sends the stored tick for this URL, or 0 when none has been saved yet.
+				httpClient.addPostField("_lastTick", String.valueOf(serverInformTick(inUrl)));
+				httpClient.post();
+			}
+			if (httpClient != null && !httpClient.isError())
+			{
+				Map<String, Object> jsonOut = httpClient.getRetrievedJson();
 				
 				String tick = MapHelper.getStringValueByKey(jsonOut, "InformTick","");
 				// An empty tick is stored as 0; a non-numeric one throws, so the catch below skips
 				// both the data loop and the notifications.
-				saveServerInformTick((StringUtils.isEmpty(tick) ? 0 : Long.valueOf(tick)));
+				saveServerInformTick(inUrl, (StringUtils.isEmpty(tick) ? 0 : Long.valueOf(tick)));
 				
 				List<Object> dataList = MapHelper.getListByKey(jsonOut, "Data");
 				// 遍历dataList插入数据库
@@ -121,8 +187,8 @@
 				}
 			}
 			
-			// Runs even when the request reported an error, so informs already in the database are
-			// still broadcast.
+			// Runs even when the request reported an error or no URL is set, so informs already in
+			// the database are still broadcast.
 			for (Map<String, Object> data : getCacheDb().informList())
 			{
 				NotificationCenter.instance().postNotification(CacheProxyInformChecker.kNdNotificationCacheExpire, data);
@@ -137,9 +203,15 @@
 	
 	public void saveServerInformTick(long tick)
 	{
+		// Stores the tick for the configured URL.
+		saveServerInformTick(mInformUrl, tick);
+	}
+	
+	public void saveServerInformTick(String url, long tick)
+	{
 		// The tick goes in the last argument under Api("cache","inform"), and serverInformTick
-		// reads it back through the kNdCacheFieldTick field.
-		getCacheDb().updateDetailCache(informRequestKey(), 
+		// reads it back through the kNdCacheFieldTick field for the same URL.
+		getCacheDb().updateDetailCache(informRequestKey(url), 
 										new Api("cache","inform"),
 										"0",
 										"",  				
@@ -149,11 +221,17 @@
 	
 	public long serverInformTick()
 	{
+		// Reads the tick stored for the configured URL.
+		return serverInformTick(mInformUrl);
+	}
+	
+	public long serverInformTick(String url)
+	{
 		long detailRet = 0;
 		try 
 		{
 			// A missing row or a non-numeric field throws and leaves the result at 0.
-			String fieldOut = getCacheDb().detailCacheField(CacheProxyDb.kNdCacheFieldTick, informRequestKey());
+			String fieldOut = getCacheDb().detailCacheField(CacheProxyDb.kNdCacheFieldTick, informRequestKey(url));
 			detailRet = Long.valueOf(fieldOut);
 		}
 		catch (Exception e)
